Every endpoint URL is joined from the server base once, when the class loads. Assigning a new server base later, for example to point a debug build at a test server, silently changes nothing: every request still goes to the old host. The only way to reach another server today is to edit the source and rebuild.

The app needs a supported way to switch every endpoint to a new base while it is running. A base given without a trailing slash should still produce well-formed URLs. The existing endpoint fields must keep their names and their default values.

Each endpoint field such as LOGIN, FEEDBACK or ADD_PICTURE is a public static String initialised inline as SERVER_IP plus a fixed path. Java evaluates those initialisers once, in declaration order, when the class is first touched. After that the endpoint strings are independent values that hold no link back to SERVER_IP. The header comment already says so: assigning a new SERVER_IP at runtime does not update URLs already built. SERVER_IP is public and non-final, which invites someone to assign it, and the assignment then does nothing useful. That is the gap I want to close.

Callers all read the endpoint fields directly at the moment they build a request. Activities and adapters pass MConstants.ADD_RZ_IMG, MConstants.FEEDBACK, MConstants.ADD_FRIEND and the rest straight into a RequestParams constructor. So whatever those fields hold at call time is where the request goes. If the fields are rewritten in place, every later request follows the new base and no caller has to change. That settles the shape. The field names, their types and their default values stay exactly as they are, and a static method rewrites them.

One option the code suggests is to turn the inline initialisers into bare declarations, filled from a single static block that a setter can call again. That keeps each path in one place. But it touches all thirty-five declarations and moves every path away from its Chinese comment, which is how the file is read today. It also changes the look of the file more than the feature needs.

A second option is to have the setter spell out every path a second time. That would duplicate each path string and invite drift the first time someone edits one copy and not the other.

I take a third route. The inline initialisers stay untouched. A new public static method, setServerIp, swaps only the leading base of each existing URL for the new base and keeps the path that follows. Each path is then written exactly once, in its original declaration. The setter only has to name each field once.

To swap a prefix I need to know which prefix the URLs were actually built from. I cannot use SERVER_IP for that, because it is public and someone may already have assigned it directly, which is exactly the misuse the header describes. So I record the base privately. I add a private static field, builtBase, initialised from SERVER_IP. I declare it after SERVER_IP and before the first endpoint, so static initialisation order gives it the same default value. setServerIp reads builtBase as the old prefix. After rewriting the endpoints it sets both SERVER_IP and builtBase to the new base. A stray direct assignment to SERVER_IP therefore cannot make the prefix swap miss.

The prefix swap lives in a small private helper, rebase. If the URL starts with the old base, rebase returns the new base followed by the rest of the URL. Otherwise it returns the URL unchanged. That second branch matters because the endpoint fields are public and non-final. A caller could have pointed one of them somewhere else entirely, and the setter should not mangle that by chopping an unrelated prefix. A null field is also returned as it is rather than blowing up halfway through the rewrite.

The seam between base and path needs care. The SERVER_IP comment states the contract: the base ends with a slash, and every path starts without one, so each URL has exactly one slash at the join. A caller switching servers may well type a base without the trailing slash. Under a naive join that would glue the port straight onto "api". So setServerIp trims the argument and appends a slash when one is missing, and the one-slash seam holds for every rewritten URL. An empty or null argument cannot form any usable URL, so I reject it with an IllegalArgumentException before touching any field. A half-applied switch with some endpoints on the old base and some on nothing would be worse than a loud failure.

Here is a concrete case. Today, after the class loads, LOGIN is the default base on port 1420 followed by api/Users/Login. If code then assigns SERVER_IP to a base on another host, LOGIN still holds the 1420 URL and the next login request goes there. With the change, a call to setServerIp with a new base written without its trailing slash normalises it to end in a slash. LOGIN becomes that base followed by api/Users/Login, and ADD_PICTURE becomes the same base followed by api/Files/IconUpload. SERVER_IP then reads back the normalised base.

A second call with yet another base works too. builtBase now holds the first new base, so every URL that starts with it is swapped again and nothing is stacked or doubled.

SHARE_SERVER_IP is deliberately left out of the switch. Its comment already says none of the endpoints in this class are built from it. I extend that comment to say that setServerIp leaves it alone, so nobody expects the two bases to move together. Whether the share base should be switchable too is a separate decision. Whatever uses it elsewhere probably reads it directly, so it can still be assigned as before.

The method is synchronized so that two threads switching servers at once cannot interleave and leave the fields on a mix of bases. Readers do not synchronize. A request built during a switch may see the old or the new value of its own field, which is acceptable for a setting that is changed rarely and on purpose. The fields stay plain non-volatile statics as they are today, because making them volatile would not fit the way the rest of the file is written.

Some comments become false or incomplete and need mending. The header comment currently says only that assigning a new SERVER_IP does not update built URLs. It should now also say that setServerIp is the supported way to move them, and that each URL keeps its path. The SERVER_IP comment gains a sentence saying that assigning the field alone moves no endpoint. The new methods and field carry their own comments in the file's javadoc style.

Nothing a caller sees today changes unless setServerIp is called. Every endpoint still has the same default string at class load, the response codes and menu arrays are untouched, and the lines that read DYHD_TEXT.length or DYHD_IMG[position] behave as before.

A test should pin down several things. After setServerIp with a base lacking a slash, every one of the thirty-five endpoints starts with the base plus exactly one slash and ends with its original path. SERVER_IP reads back the normalised base. Two successive calls leave no trace of the first base. An endpoint a test has assigned to an unrelated URL is left untouched. Null, empty and all-blank arguments throw and leave every field as it was. Finally, SHARE_SERVER_IP keeps its value throughout.

@@ -2,7 +2,9 @@
  * Central table of backend endpoint URLs, response code strings and the label and icon arrays
  * behind the app's menu grids. Each endpoint is SERVER_IP plus a fixed path, joined once when the
  * class is initialised, so assigning a new SERVER_IP at runtime does not update URLs already
- * built. Label and icon arrays come in pairs that must keep the same length and order, since entry
+ * built. To move every endpoint to another server while running, call setServerIp, which swaps
+ * the base of each URL and keeps its path. Label and icon arrays come in pairs that must keep the
+ * same length and order, since entry
  * i of one belongs with entry i of the other. For example, MAIN_MY_TEXT[3] is shown with
  * MAIN_MY_IMG[3].
  */
@@ -23,13 +25,21 @@
 
     /**
      * The base ends with a slash and every path below starts without one, so each joined URL has
-     * exactly one slash at the seam.
+     * exactly one slash at the seam. Assigning this field alone moves no endpoint; setServerIp
+     * rewrites the endpoints and this field together.
      */
     public static String SERVER_IP = "http://www.app-server.example:1420/";
     /**
-     * A second base on another port; none of the endpoints in this class are built from it.
+     * A second base on another port; none of the endpoints in this class are built from it, and
+     * setServerIp leaves it as it is.
      */
     public static String SHARE_SERVER_IP = "http://www.app-server.example:1421/";
+
+    /**
+     * The base the endpoints below currently start with. Kept apart from SERVER_IP so that a
+     * direct assignment to SERVER_IP cannot make setServerIp lose track of the old prefix.
+     */
+    private static String builtBase = SERVER_IP;
 
     //获取验证码
     public static String QUERY_VERIFY = SERVER_IP + "api/Users/RegisterSMSVerify";
@@ -135,6 +145,60 @@
 
     //上传头像
     public static String ADD_PICTURE = SERVER_IP + "api/Files/IconUpload";
+
+    /**
+     * Points every endpoint above at a new server base and records it as SERVER_IP. Each URL keeps
+     * its own path; only the leading base is swapped. A base given without a trailing slash gets
+     * one, so the seam between base and path stays a single slash. An empty base is rejected and
+     * leaves every endpoint unchanged. SHARE_SERVER_IP is not touched.
+     */
+    public static synchronized void setServerIp(String serverIp) {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIp must not be empty");
+        }
+        String base = serverIp.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String old = builtBase;
+        QUERY_VERIFY = rebase(QUERY_VERIFY, old, base);
+        ADD_USER = rebase(ADD_USER, old, base);
+        LOGIN = rebase(LOGIN, old, base);
+        GET_TITLEBAR = rebase(GET_TITLEBAR, old, base);
+        UPDATE_INFO = rebase(UPDATE_INFO, old, base);
+        FIND_PWD = rebase(FIND_PWD, old, base);
+        FIND_VERIFY = rebase(FIND_VERIFY, old, base);
+        UPDATE_PWD = rebase(UPDATE_PWD, old, base);
+        UPDATE_PHONE = rebase(UPDATE_PHONE, old, base);
+        FEEDBACK = rebase(FEEDBACK, old, base);
+        INSERT_DQ = rebase(INSERT_DQ, old, base);
+        INSERT_DQ_IMG = rebase(INSERT_DQ_IMG, old, base);
+        QUERY_DQ = rebase(QUERY_DQ, old, base);
+        ADD_LIKE = rebase(ADD_LIKE, old, base);
+        DEL_LIKE = rebase(DEL_LIKE, old, base);
+        ADD_COMMENT = rebase(ADD_COMMENT, old, base);
+        GET_NEWS_LIST = rebase(GET_NEWS_LIST, old, base);
+        GET_COMMENT_LIST = rebase(GET_COMMENT_LIST, old, base);
+        ADD_DJL = rebase(ADD_DJL, old, base);
+        ADD_RZINFO = rebase(ADD_RZINFO, old, base);
+        QUERY_RZINFO = rebase(QUERY_RZINFO, old, base);
+        ADD_RZ_IMG = rebase(ADD_RZ_IMG, old, base);
+        QUERY_LBT = rebase(QUERY_LBT, old, base);
+        ADD_TOUGAO = rebase(ADD_TOUGAO, old, base);
+        ADD_COLLECT = rebase(ADD_COLLECT, old, base);
+        DEL_COLLECT = rebase(DEL_COLLECT, old, base);
+        GET_COLLECT = rebase(GET_COLLECT, old, base);
+        GET_FILE = rebase(GET_FILE, old, base);
+        DEL_RZ = rebase(DEL_RZ, old, base);
+        FIND_FRIEND = rebase(FIND_FRIEND, old, base);
+        SEND_ADD_FRIEND = rebase(SEND_ADD_FRIEND, old, base);
+        ADD_FRIEND = rebase(ADD_FRIEND, old, base);
+        QUERY_CONTACT = rebase(QUERY_CONTACT, old, base);
+        QUERY_REQUEST_CONTACT = rebase(QUERY_REQUEST_CONTACT, old, base);
+        ADD_PICTURE = rebase(ADD_PICTURE, old, base);
+        SERVER_IP = base;
+        builtBase = base;
+    }
 
 
 
@@ -237,5 +301,16 @@
             R.mipmap.bmfw_dgjp
     };
 
+    /**
+     * Swaps the base an endpoint was built from for a new one. A URL that does not start with the
+     * old base, for example one a caller assigned by hand, is returned as it is.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 
 }
